The shadow renderer paints its inner key shadow in the same color as the outer ambient shadow, and there is no way to turn it off. A caller who wants a darker or tinted key shadow, or only the ambient shadow and the highlight rim, cannot get it. Such a caller could only draw the whole thing twice or give up the ambient shadow too. The key shadow should take its own color. A fully transparent color should leave it out and skip the work of building it. Every existing call must render exactly as it does today.

Today the six-argument drawShadow builds three masks from the icon's alpha. The first is an outer ambient blur whose radius depends on blurThickness. The second is a thin outer highlight blur. The third is the key shadow: the alpha mask is inverted with SRC_OUT, blurred normally, and cut back to the inside of the shape with the DST_OUT clearPaint. When the masks are painted back into the cleared dest, bitmapPaint is set to ambientShadowColor once. That one color is used for both the key shadow and the ambient shadow, and highlightColor is set only for the rim drawn last. The comment above that code says so outright: key and ambient both take ambientShadowColor.

So the two shadow layers are tied together. A caller that wants a soft, light ambient halo and a stronger inner key shadow has no way to ask for it. Nor can it ask for an icon with just the halo and rim. The only lever is ambientShadowColor, and making it transparent erases both shadows at once. The key shadow is also the most expensive part of the routine. It needs an inversion pass over alphaMask, a third extractAlpha with a normal blur that grows the bitmap, and three DST_OUT draws. That work is spent even when the result is not wanted.

I want a seven-argument drawShadow that takes keyShadowColor between ambientShadowColor and highlightColor. Its body is what the six-argument method does today. The six-argument method keeps its exact signature and becomes a one-line delegate that passes ambientShadowColor twice. The five-, four- and other shorter overloads already end in the six-argument one, so they all reach the new body with identical colors. Their output does not change. The header comment, which promises that every overload ends in the six-argument drawShadow, has to say seven-argument now. It should also mention that the key shadow can take its own color or be left out.

I considered a separate boolean to switch the key shadow off. A color whose alpha is zero already means "draw nothing" when it is fed to bitmapPaint, so a second flag would only allow contradictory combinations. Adding a boolean would also crowd the overload set, where drawShadow already has a boolean minimize followed by an int. Color.alpha is available from the already imported android.graphics.Color. A test of Color.alpha(keyShadowColor) != 0, computed once at the top as drawKeyShadow, says exactly what the caller meant. A key color with alpha 1 still counts as drawn. I prefer that to guessing at a cut-off.

When drawKeyShadow is false, the whole block can be skipped. That block runs from destCanvas.setBitmap(alphaMask) through the two padding-band drawRect calls: the SRC_OUT inversion, the key switch, the third extractAlpha and the DST_OUT clean-up. I wrap it in an if. unscaledBlurOffset is declared before the block and unscaledBlurMask starts as null, so the painting and recycling code can see them whichever way the branch went. The ambient and highlight extractions happen before the inversion, as the existing comment requires. They still run unconditionally and still read the un-inverted alphaMask, so skipping the block cannot disturb them.

Skipping the block also skips the second switch on blurThickness. That costs nothing in validation. The first switch throws the same "Invalid blur thickness" RuntimeException for any value other than 0, 1 or 2, and it runs before the block in either case. The second switch's default is reached only for values the first switch has already rejected. The remark that an invalid thickness throws before dest is cleared, though minimize may already have rewritten it, stays true as written.

The painting section changes in order as well as color. Today the key mask is drawn first and the ambient mask second, both under ambientShadowColor. I keep that order. bitmapPaint takes keyShadowColor and draws unscaledBlurMask only when it is not null. Then it switches to ambientShadowColor for ambientShadowMask, and then to highlightColor for the rim. Keeping the order matters for the delegating overload. When both colors are equal, the sequence of draws and their colors is identical to today's, so existing callers get the same pixels. The comment describing the colors has to be rewritten, because its claim that key and ambient share ambientShadowColor becomes false for the new overload.

Recycling needs the same guard. unscaledBlurMask.recycle() is wrapped in a null check. highlightBlurMask, ambientShadowMask and alphaMask are always created and are still recycled unconditionally. destCanvas.setBitmap(dest) moves out of the skipped block, or rather stays after it, so the canvas always ends up on dest before the CLEAR. It still ends on null before the method returns, as the header promises.

Take a 48 by 48 icon at density 2.0 with blurThickness 1 and minimize on. Pass ambientShadowColor 0x33000000 and highlightColor 0x66FFFFFF through the existing five-argument call. Today the key shadow is a 4 px normal blur of the inverted mask, masked to the shape interior and painted at alpha 0x33. The ambient shadow is a 4 px outer blur, also at 0x33, and a 2 px rim sits on top at 0x66 white. Under the new lines that call delegates with keyShadowColor 0x33000000, and every draw is the same: key at 0x33, then ambient at 0x33, then rim.

Now call the seven-argument form with the same ambient and highlight colors, and keyShadowColor 0x80000000. The outer halo keeps its light 0x33, while the inner edge darkens to alpha 0x80. If keyShadowColor is 0x00FFFFFF instead, its alpha is zero and drawKeyShadow is false. alphaMask is never inverted and the third blurred bitmap is never allocated. dest receives only the 0x33 ambient halo and the white rim, and the one pass of extractAlpha, SRC_OUT and DST_OUT work is saved.

I also want a thin variant that carries the key color, because drawThinShadow is the named entry point for the thin look. It is documented as thickness 1 with minimize on. The new five-argument drawThinShadow passes keyShadowColor through to the seven-argument drawShadow with minimize true and thickness 1. Its argument list of Bitmap, Canvas and three ints does not clash with the existing four-argument one. The seven-argument drawShadow ends in boolean and int. No existing overload has the same parameter types, so no current call can resolve differently.

All new members stay package-private like the rest of the class, so nothing outside the package changes. shadowSize, unitPx and the blur filters are untouched, and the constructor's paints are reused as they are. bitmapPaint's color is now set to keyShadowColor before ambientShadowColor. The paint is only ever reset before each draw, though, so no stale color leaks into later calls.

A test should pin three things on a mutable ARGB bitmap. First, an existing overload call produces the same pixels before and after. Second, with a transparent ambient color and an opaque key color, pixels inside the shape near its edge are non-zero while pixels well outside stay clear apart from the rim. Third, with a zero-alpha key color, the interior stays fully transparent and nothing throws at recycle time. A further case should confirm that an invalid thickness still throws the same RuntimeException when the key shadow is skipped.

@@ -1,10 +1,10 @@
 /*
  * Turns an icon bitmap, in place, into its shadow. The bitmap's alpha is blurred outward for an
  * ambient shadow and a thin highlight rim, then inverted and blurred inward for a key shadow. The
- * three masks are painted back into the cleared bitmap in the caller's colors. Blur radii are
- * fixed in pixels at class load from the screen density. The caller's Canvas is moved between
- * intermediate bitmaps and holds no bitmap on return; every overload ends in the six-argument
- * drawShadow.
+ * three masks are painted back into the cleared bitmap in the caller's colors; the key shadow may
+ * take its own color, or be left out by giving it a fully transparent one. Blur radii are fixed in
+ * pixels at class load from the screen density. The caller's Canvas is moved between intermediate
+ * bitmaps and holds no bitmap on return; every overload ends in the seven-argument drawShadow.
  */
 package cn.com.synefen.launcher;
 
@@ -72,7 +72,19 @@
         drawShadow(dest, destCanvas, ambientShadowColor, highlightColor, true, blurThickness);
     }
 
+    /**
+     * Paints the key shadow in ambientShadowColor, the same color as the ambient shadow.
+     */
     void drawShadow(Bitmap dest, Canvas destCanvas, int ambientShadowColor, int highlightColor, boolean minimize, int blurThickness) {
+        drawShadow(dest, destCanvas, ambientShadowColor, ambientShadowColor, highlightColor, minimize, blurThickness);
+    }
+
+    /**
+     * Paints the inner key shadow in keyShadowColor instead of ambientShadowColor. A keyShadowColor
+     * with zero alpha leaves the key shadow out and skips building the inverted mask and its blur.
+     */
+    void drawShadow(Bitmap dest, Canvas destCanvas, int ambientShadowColor, int keyShadowColor, int highlightColor, boolean minimize, int blurThickness) {
+        boolean drawKeyShadow = Color.alpha(keyShadowColor) != 0;
         BlurMaskFilter ambientShadowBlurMask;
         if (minimize) {
             // Clear pixels whose alpha is below 188 before extracting the mask
@@ -115,52 +127,62 @@
         this.blurPaint.setMaskFilter(blurThickness == 2 ? outerBlurSmall : outerBlurTiny);
         int[] highlightBlurOffset = new int[2];
         Bitmap highlightBlurMask = alphaMask.extractAlpha(this.blurPaint, highlightBlurOffset);
-        destCanvas.setBitmap(alphaMask);
-        // SRC_OUT with opaque black writes alpha as 1 minus the old alpha, which inverts the mask
-        // so it covers everything outside the shape. This must follow the two outer extractions,
-        // which need the original mask.
-        destCanvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC_OUT);
-        BlurMaskFilter keyShadowFilter;
-        switch (blurThickness) {
-            case 0:
-                keyShadowFilter = normalBlurLarge;
-                break;
-            case 1:
-                keyShadowFilter = normalBlurSmall;
-                break;
-            case 2:
-                keyShadowFilter = normalBlurMedium;
-                break;
-            default:
-                throw new RuntimeException("Invalid blur thickness");
-        }
-        this.blurPaint.setMaskFilter(keyShadowFilter);
         int[] unscaledBlurOffset = new int[2];
-        Bitmap unscaledBlurMask = alphaMask.extractAlpha(this.blurPaint, unscaledBlurOffset);
-        destCanvas.setBitmap(unscaledBlurMask);
-        // Drawing the inverted mask at minus the offset lines it up with its original place inside
-        // the larger blurred bitmap. DST_OUT then erases all blur lying outside the shape, leaving
-        // an inner shadow.
-        destCanvas.drawBitmap(alphaMask, -unscaledBlurOffset[0], -unscaledBlurOffset[1], this.clearPaint);
-        // The left and top padding bands added by the blur are not covered by the drawn mask, so
-        // they are erased separately.
-        destCanvas.drawRect(0.0F, 0.0F, -unscaledBlurOffset[0], unscaledBlurMask.getHeight(), this.clearPaint);
-        destCanvas.drawRect(0.0F, 0.0F, unscaledBlurMask.getWidth(), -unscaledBlurOffset[1], this.clearPaint);
+        Bitmap unscaledBlurMask = null;
+        // A transparent key shadow would paint nothing, so its mask is not built at all. The
+        // thickness was already checked by the first switch.
+        if (drawKeyShadow) {
+            destCanvas.setBitmap(alphaMask);
+            // SRC_OUT with opaque black writes alpha as 1 minus the old alpha, which inverts the mask
+            // so it covers everything outside the shape. This must follow the two outer extractions,
+            // which need the original mask.
+            destCanvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC_OUT);
+            BlurMaskFilter keyShadowFilter;
+            switch (blurThickness) {
+                case 0:
+                    keyShadowFilter = normalBlurLarge;
+                    break;
+                case 1:
+                    keyShadowFilter = normalBlurSmall;
+                    break;
+                case 2:
+                    keyShadowFilter = normalBlurMedium;
+                    break;
+                default:
+                    throw new RuntimeException("Invalid blur thickness");
+            }
+            this.blurPaint.setMaskFilter(keyShadowFilter);
+            unscaledBlurMask = alphaMask.extractAlpha(this.blurPaint, unscaledBlurOffset);
+            destCanvas.setBitmap(unscaledBlurMask);
+            // Drawing the inverted mask at minus the offset lines it up with its original place inside
+            // the larger blurred bitmap. DST_OUT then erases all blur lying outside the shape, leaving
+            // an inner shadow.
+            destCanvas.drawBitmap(alphaMask, -unscaledBlurOffset[0], -unscaledBlurOffset[1], this.clearPaint);
+            // The left and top padding bands added by the blur are not covered by the drawn mask, so
+            // they are erased separately.
+            destCanvas.drawRect(0.0F, 0.0F, -unscaledBlurOffset[0], unscaledBlurMask.getHeight(), this.clearPaint);
+            destCanvas.drawRect(0.0F, 0.0F, unscaledBlurMask.getWidth(), -unscaledBlurOffset[1], this.clearPaint);
+        }
         destCanvas.setBitmap(dest);
         // Wipes dest's original pixels; from here on it holds only the shadow layers.
         destCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Drawing an alpha-only bitmap paints the paint's color through its mask. The key shadow
+        // takes keyShadowColor and is drawn first, the ambient shadow takes ambientShadowColor, and
+        // the highlight, drawn last, takes highlightColor on top.
+        if (unscaledBlurMask != null) {
+            this.bitmapPaint.setColor(keyShadowColor);
+            destCanvas.drawBitmap(unscaledBlurMask, unscaledBlurOffset[0], unscaledBlurOffset[1], this.bitmapPaint);
+        }
         this.bitmapPaint.setColor(ambientShadowColor);
-        // Drawing an alpha-only bitmap paints the paint's color through its mask. The key and
-        // ambient shadows both take ambientShadowColor, and the highlight, drawn last, takes
-        // highlightColor on top.
-        destCanvas.drawBitmap(unscaledBlurMask, unscaledBlurOffset[0], unscaledBlurOffset[1], this.bitmapPaint);
         destCanvas.drawBitmap(ambientShadowMask, ambientShadowBlurUnderOffset[0], ambientShadowBlurUnderOffset[1], this.bitmapPaint);
         this.bitmapPaint.setColor(highlightColor);
         destCanvas.drawBitmap(highlightBlurMask, highlightBlurOffset[0], highlightBlurOffset[1], this.bitmapPaint);
         destCanvas.setBitmap(null);
         highlightBlurMask.recycle();
         ambientShadowMask.recycle();
-        unscaledBlurMask.recycle();
+        if (unscaledBlurMask != null) {
+            unscaledBlurMask.recycle();
+        }
         alphaMask.recycle();
     }
 
@@ -179,4 +201,12 @@
     void drawThinShadow(Bitmap dest, Canvas destCanvas, int ambientShadowColor, int highlightColor) {
         drawShadow(dest, destCanvas, ambientShadowColor, highlightColor, 1);
     }
+
+    /**
+     * Thin shadow with its own key shadow color: minimize on, a 2 dp ambient blur, a 1 dp highlight
+     * and, unless keyShadowColor is fully transparent, a 2 dp key blur.
+     */
+    void drawThinShadow(Bitmap dest, Canvas destCanvas, int ambientShadowColor, int keyShadowColor, int highlightColor) {
+        drawShadow(dest, destCanvas, ambientShadowColor, keyShadowColor, highlightColor, true, 1);
+    }
 }
